The refund progress screen asks for the progress only once, when it is created. If the user leaves the app and comes back, the stale state stays on screen. If the request fails, nothing tells them so and nothing lets them try again. The screen should refresh whenever it becomes visible. A failure should be reported in the current-state label, and tapping the label should retry. Since results can now replace earlier ones, an unrecognised audit status should show dashes in the summary. An empty step list should clear the list and say there is no progress yet.

Right now the request is fired from onCreate and nowhere else. The comment beside it is explicit about the consequence: the screen does not refresh when the user comes back to it. A refund goes through several audit states over days, so someone who checks, switches away and returns later keeps looking at a snapshot. onFailed has an empty body, and its doc comment says failures are ignored, so after a failed load the user sees the layout's defaults with no explanation and no way to ask again short of leaving and reopening the screen.

The natural home for "ask whenever the screen is shown" is onResume. It runs after onCreate on the first display, so the first load still happens exactly once on entry. It also runs on every return from the background. I will move the request out of onCreate into a small private loader that onResume calls. The presenter is still constructed in onCreate, so it exists before the first onResume. I considered keeping the onCreate call and adding an onResume call beside it, but that would fire two requests on first entry.

Once the loader can be triggered from two places, onResume and a retry tap, overlapping requests become possible. For example, the user taps retry and immediately backgrounds and foregrounds the app. A boolean loading flag set in the loader and cleared at the top of both getRefundProgressSuccess and onFailed keeps only one request in flight. A second boolean records that the last attempt failed. The state label's click listener only retries while that is true, so tapping a normal state text does nothing.

For the failure display I want something that needs no new layout views, because the layout is outside this change. tvState already exists and is the most prominent status text, so onFailed writes the server message there followed by "，点击重试". The message may be null or empty, and String.concat on a null receiver would throw. I use TextUtils.isEmpty to fall back to "查询失败", which requires importing android.text.TextUtils. On failure the summary fields and the list are left as they are. If an earlier load succeeded, the last known data stays visible and the label tells the user it could not be refreshed. While a request runs, the loader puts "查询中..." in the label so a retry tap visibly does something.

Reloading exposes two places where the success handler leans on a fresh layout. The status branch only writes the summary for statuses 2, 4 and 3, 8, 9. The comment says other statuses leave the fields unset. With one load per screen that just meant layout defaults. With reloads it means a status-3 result showing "100.00" and "100.00元" would stay on screen if the next reply came back with some other status. I add an else branch that puts "--" in all five summary fields through a small helper. That helper is also the only place the "all dashes" state is defined. I also rewrite that comment, because it would otherwise be false.

The details block has the same issue. When detailSize is 0, today it neither sets the state label nor touches the list. After a reload that would leave the previous adapter's steps in place and, now, the "查询中..." text in the label. In the empty case I set the label to "暂无进度" and call rvProgress.setAdapter(null) so the list is empty. I rewrite the comment above that block to match.

While I am there, the LinearLayoutManager is created on every successful load that has details. With reloads that would replace the layout manager each time. It belongs in onCreate, once, next to the other view setup. The success path then only swaps the adapter. This is not a separate cleanup: without it, each refresh would discard scroll state along with the manager.

The file header comment says the progress is loaded once, in onCreate. I rewrite it to say it loads in onResume each time the screen is shown and that a failed load is reported in the state label and retried on tap. The comment on the old onCreate call disappears with the call. The onFailed doc comment changes to describe the new behaviour.

A few edge cases. If the presenter delivers the callback after the user has left and come back, the loading flag is still set, so onResume skips its request and the pending reply fills the screen, which is what we want. The loop of "tap retry, fail again" is bounded by the user's taps. Nothing retries automatically, so a server that is down does not get hammered. getDetails is still assumed non-null, as the existing comment states; I am not changing that contract. The calling screen starts this activity with a plain Intent and nothing else, so moving the request later in the lifecycle does not affect it.

Two examples. A reply with audit status 3, balance "100.00" and two details, the last with order info "审核通过": today the total shows "100.00", the amount "100.00元", and the state "审核通过". With the new code the result is identical, apart from the brief "查询中..." before it arrives. Suppose onFailed receives "网络异常". Today the screen keeps its laid-out placeholders and nothing changes. With the new code the state label reads "网络异常，点击重试", and tapping it sets the label to "查询中..." and asks again. With a null message the label reads "查询失败，点击重试".

A reply with audit status 5 and an empty details list currently leaves every field as it was and the list untouched. With the new code every summary field shows "--", the list is emptied and the label reads "暂无进度".

A test should pin down these behaviours. onFailed with null shows the fallback text rather than crashing. A state-label tap retries only after a failure. A second onResume while a request is pending does not issue another request. A status outside the listed ones blanks the summary to dashes. An empty details list clears an adapter set by an earlier load. The mapping for statuses 2, 4, 3, 8 and 9 must stay exactly as it is today.

@@ -1,12 +1,14 @@
 /*
- * Loads the card refund progress once, in onCreate, and fills the summary fields and a step list
- * from the reply. The presenter calls getRefundProgressSuccess, which uses the audit status to
- * choose between real values and dashes in the summary. It also shows the last detail's text as
- * the current state.
+ * Loads the card refund progress each time the screen is shown, in onResume, and fills the summary
+ * fields and a step list from the reply. The presenter calls getRefundProgressSuccess, which uses
+ * the audit status to choose between real values and dashes in the summary. It also shows the last
+ * detail's text as the current state. A failed load is reported in the state label, which retries
+ * when tapped.
  */
 package com.hh.shipmap.ui.andianrefund;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
     @BindView(R.id.tv_account)
     TextView tvAccount;
     private IRefundProgressContract.RefundProgressPresenter refundProgressPresenter;
+    // True while a request is in flight, so onResume and a retry tap do not overlap.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the state label retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,19 +67,47 @@
                 finish();
             }
         });
+        rvProgress.setLayoutManager(new LinearLayoutManager(this));
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRefundProgress();
+                }
+            }
+        });
         refundProgressPresenter = new RefundProgressPresenter(this);
-        // Requested only here, so the screen does not refresh when the user comes back to it.
+    }
+
+    /**
+     * Requested on every return to the screen, including the first, so the progress shown is
+     * never older than the last time the user looked at it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRefundProgress();
+    }
+
+    private void loadRefundProgress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvState.setText("查询中...");
         refundProgressPresenter.getRefundProgress();
     }
 
     @Override
     public void getRefundProgressSuccess(RefundProgressBean response) {
+        loading = false;
         // getDetails must not be null; its size serves both as the guard below and to find the
         // last index.
         int detailSize = response.getDetails().size();
         // Statuses 2 and 4 show dashes for the total and the amount. Statuses 3, 8 and 9 show the
         // balance, with 元 appended for the amount, so "100.00" becomes "100.00元". Other statuses
-        // leave the summary fields unset.
+        // show dashes in every summary field, so values from an earlier load are not left behind.
         if (response.getAuditStatus() == 2 || response.getAuditStatus() == 4) {
             tvTotal.setText("--");
             tvChannel.setText(response.getOrderInfo());
@@ -86,22 +120,42 @@
             tvAccount.setText(response.getOrderDetail());
             tvApplyTime.setText(response.getApplyTime());
             tvRefundMoney.setText(response.getOrderBalance().concat("元"));
+        } else {
+            clearSummary();
         }
-        // With no details the list gets no adapter and the state label is not set; otherwise the
-        // entry at index size minus 1 is shown as the latest step.
+        // With no details the list is emptied and the state label says there is no progress yet;
+        // otherwise the entry at index size minus 1 is shown as the latest step.
         if (detailSize > 0) {
             tvState.setText(response.getDetails().get(detailSize - 1).getOrderInfo());
             RefundProgressAdapter refundProgressAdapter = new RefundProgressAdapter(response.getDetails());
             rvProgress.setAdapter(refundProgressAdapter);
-            rvProgress.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            tvState.setText("暂无进度");
+            rvProgress.setAdapter(null);
         }
     }
 
     /**
-     * Failures are ignored, so the screen stays as laid out.
+     * Puts dashes in every summary field, for audit statuses that have no values to show.
+     */
+    private void clearSummary() {
+        tvTotal.setText("--");
+        tvChannel.setText("--");
+        tvAccount.setText("--");
+        tvApplyTime.setText("--");
+        tvRefundMoney.setText("--");
+    }
+
+    /**
+     * The summary and the step list keep whatever the last successful load put there; the state
+     * label reports the failure and, while it does, a tap on it asks again.
      */
     @Override
     public void onFailed(String errorMsg) {
+        loading = false;
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(errorMsg) ? "查询失败" : errorMsg;
+        tvState.setText(reason.concat("，点击重试"));
     }
 
 }
